In the wallpaper editor's preview, the only way to look at the wallpaper as it sits behind another home screen is from the editor's own controls; the preview itself ignores a drag that starts on empty wallpaper. On a home screen, a sideways swipe turns to the neighbouring screen, and people expect the preview to behave the same way. A swipe that starts away from any item should show the next or previous home screen, along whichever axis the wallpaper scrolls. Taps, item selection and dragging a selected item must keep working as they do now.

Today the touch handler in the preview surface does three things once the top panel is shown. On ACTION_DOWN it ignores touches on the tool row or the open panel, then calls config.selectAt and either refreshes the sliders or shows the left/right controls when the selection changes. On ACTION_MOVE it moves the selected item, but only if there is one and its centre is not locked. On ACTION_UP it clears the adjusting flag. A drag that starts on empty wallpaper deselects whatever was selected and then does nothing at all until the finger lifts.

getScreenIndex works out the shown screen from Config.offsetX or Config.offsetY, and setScreenIndex clamps an index and writes the matching offset, choosing the horizontal axis when Config.desiredWidth is wider than Config.screenWidth and the vertical axis when Config.desiredHeight is taller than Config.screenHeight. The editor calls getScreenIndex itself, so this is the model the rest of the program already uses; the gap is only that the surface's own gestures never drive it.

I want a swipe that starts on no item to step one screen in the direction of the swipe. I'll keep the point where the touch went down and a flag saying whether this touch may turn the screen. The flag is set on ACTION_DOWN when selectAt returns a negative index, meaning the touch landed on no item. On ACTION_UP, if the flag is still set and nothing is selected, the distance from the down point decides whether the screen turns.

I'm deliberately snapping on release rather than letting the wallpaper follow the finger. Following the finger would mean writing raw offsets on every ACTION_MOVE, clamping them against desiredWidth minus screenWidth myself, and then snapping to the nearest screen on release, duplicating the arithmetic setScreenIndex already does. Stepping by whole screens through setScreenIndex keeps the offsets on exact screen positions, which is what getScreenIndex rounds to anyway. The drawing thread draws every 40 milliseconds through the preview's Config, so it should probably pick up the new offset on its next frame without a separate refresh call.

The decision goes into its own small method taking dx and dy. It returns false when there are fewer than two screens, since with one screen setScreenIndex would divide by zero in float and there is nowhere to go. It picks the axis exactly as setScreenIndex does: dx against the view's width when the wallpaper is wider than the screen, dy against the height when it is taller, and nothing when the wallpaper fits on both axes. The movement along that axis must be at least an eighth of the view's extent on that axis, and it must be larger than the movement across it, so a mostly vertical stroke on a horizontally scrolling wallpaper does not turn the screen. A negative distance (finger moving left or up) shows the next screen, because a larger index gives a more negative offset, so the content moves the way the finger does. An index that would fall outside the first or last screen is refused rather than clamped, so a swipe past the end simply does nothing.

Why a fraction of the view rather than the platform touch slop? The slop is meant to tell a tap from a drag; turning a whole screen needs a more deliberate gesture, and a fraction scales with the view on any display. An eighth is small enough for a quick flick on a phone and large enough that a short nudge while aiming for an item does nothing.

An example under the current code: the view is 480 pixels wide, there are 5 screens, Config.desiredWidth is 960, Config.screenWidth is 480 and Config.offsetX is 0. The user touches empty wallpaper at x 400 and lifts at x 200. The down deselects, the moves do nothing because getSelectedIndex is negative, and the up clears adjusting; the offset stays 0. With the new lines, dx is -200, the threshold is 480 times 0.125, which is 60, so the screen turns; getScreenIndex gives 0, the next index is 1, and setScreenIndex writes an offset of -round(1 times 480 divided by 4), which is -120.

A second example: the same wallpaper shown on its last screen, index 4, offsetX -480, and the user swipes left again by 200 pixels. The next index would be 5, past last, so nothing changes. A tap on empty wallpaper with no movement gives a distance of 0, below 60, and also changes nothing, so deselecting by tapping works as before.

Item editing must not be disturbed. The flag is only set when the down lands on no item, and the up checks getSelectedIndex again, so a drag that moves a selected item never turns the screen. The flag is cleared at the very start of ACTION_DOWN, before the early return for the tool row and the panel, so a stale flag from an earlier gesture cannot survive a touch that the surface hands back. It is cleared again after every up, and ACTION_CANCEL clears it too, so a gesture the system takes away does not turn the screen on some later up.

The playing or view-only branch at the top of onTouchEvent stays as it is: there a tap only brings the editor back, and swiping is an editing-mode convenience. The class comment describes the gestures the surface understands, so it gains a sentence about the swipe; otherwise it would be incomplete.

Nothing outside this class has to change. getScreenIndex and setScreenIndex keep their signatures and behaviour, stop is untouched, and the editor's use of the surface stays as it is. The new method is package-visible like setScreenIndex, so a test can call it directly without synthesising motion events.

A test should pin down that a horizontal swipe of more than an eighth of the width, on a wallpaper wider than the screen, moves from screen 0 to screen 1 and back again with the opposite sign; that a swipe shorter than the threshold, or one mostly across the scroll axis, leaves the offset alone; that nothing changes at the first or last screen or with a single screen; that a tall wallpaper responds to dy instead of dx; and that an item drag or a cancelled gesture never changes the shown screen.

@@ -9,7 +9,8 @@
 
 /**
  * The editor's view of the wallpaper: a thread draws it through the preview's Config (the engine in
- * preview mode) about 25 times a second; a touch selects an item and a drag moves it.
+ * preview mode) about 25 times a second; a touch selects an item and a drag moves it. A swipe that
+ * starts on no item turns to the next or previous home screen, as on the home screen itself.
  */
 public class OSLWPreviewSurface
   extends SurfaceView
@@ -21,6 +22,12 @@
   private Thread thread;
   private boolean started;
   private int lastX, lastY;
+  /** Where the current touch went down, and whether it may still turn the home screen. */
+  private int downX, downY;
+  private boolean swiping;
+
+  /** A swipe must cover at least this part of the view's width (or height) to turn a screen. */
+  private static final float SWIPE_FRACTION = 0.125f;
 
   public OSLWPreviewSurface( Context context, AttributeSet attrs )
   {
@@ -142,6 +149,38 @@
       Config.offsetY = -Math.round( index * ( Config.desiredHeight - Config.screenHeight ) / (float)last );
   }
 
+  /**
+   * Turns to the neighbouring home screen after a swipe of dx, dy pixels, along the axis the
+   * wallpaper scrolls on. A swipe towards the left (or up) shows the next screen. Returns whether
+   * the screen changed.
+   */
+  final boolean swipeScreen( int dx, int dy )
+  {
+    int last = OSLWPreview.getScreenCount( ) - 1;
+    if ( last < 1 )
+      return false;
+    int along, across, extent;
+    if ( Config.desiredWidth > Config.screenWidth )
+    {
+      along = dx;
+      across = dy;
+      extent = getWidth( );
+    } else if ( Config.desiredHeight > Config.screenHeight )
+    {
+      along = dy;
+      across = dx;
+      extent = getHeight( );
+    } else
+      return false;
+    if ( Math.abs( along ) < extent * SWIPE_FRACTION || Math.abs( along ) <= Math.abs( across ) )
+      return false;
+    int next = getScreenIndex( ) + ( along < 0 ? 1 : -1 );
+    if ( next < 0 || next > last )
+      return false;
+    setScreenIndex( next );
+    return true;
+  }
+
   public boolean onTouchEvent( MotionEvent event )
   {
     Config config = preview.getConfig( );
@@ -163,11 +202,16 @@
 
     if ( action == MotionEvent.ACTION_DOWN )
     {
+      swiping = false;
       // Touches on the tool row or the open panel are theirs.
       if ( y < preview.getTopPanelHeight( ) || y > getHeight( ) - preview.getPanelHeight( ) )
         return false;
       int old = config.getSelectedIndex( );
       int selected = config.selectAt( x, y );
+      // A touch on no item may become a swipe to another home screen.
+      swiping = selected < 0;
+      downX = x;
+      downY = y;
       if ( selected != old )
       {
         if ( selected >= 0 )
@@ -185,6 +229,12 @@
     } else if ( action == MotionEvent.ACTION_UP )
     {
       config.setAdjusting( false );
+      if ( swiping && config.getSelectedIndex( ) < 0 )
+        swipeScreen( x - downX, y - downY );
+      swiping = false;
+    } else if ( action == MotionEvent.ACTION_CANCEL )
+    {
+      swiping = false;
     }
     lastX = x;
     lastY = y;
